The plain-clue dialog is filled and shown by two copies of the same code: once when the player taps the plain-clue button, and once when they choose the plain clue from the help dialog. If the clue text or the close behaviour changes in one copy, the other can easily be missed. Both entry points should share one routine and keep behaving exactly as they do now.

Two click handlers in onCreate do the same job for the plain clue. The bbiasa handler looks up three views inside hbiasa: nama_anime, nama_karakter and tutup. It sets the character text to R.string.mata_biasa3, attaches a listener to tutup that dismisses builderbiasa, and calls builderbiasa.show(). The wbiasa handler in the help dialog repeats those same lookups, text and close listener. Around them it makes bbiasa visible first and dismisses the help dialog's builder afterwards. Both copies also look up nama_anime into animebiasa and never use it. A comment admits as much for the bbiasa path. The duplication is the real weakness: the plain clue is one dialog instance with one text, but it is configured in two places.

I want a single local routine, declared right before the bbiasa listener. It finds nama_karakter and tutup in hbiasa, sets the text, wires tutup to dismiss builderbiasa, and shows builderbiasa. Both handlers call it. I use a final local Runnable rather than a private method because hbiasa and builderbiasa are locals of onCreate that the anonymous listeners already capture. A method would need both passed in, or would need them promoted to fields, and that is a wider change. Calling bbiasa.performClick() from wbiasa would be shorter. I rule it out because it also fires the click sound and an accessibility click event on a button the player did not touch.

The order in the help path stays as it is. bbiasa is made visible, then the clue dialog is shown, then the help builder is dismissed, so the clue is what is left on screen. The unused animebiasa lookup goes away from both copies. findViewById has no side effects, so nothing visible changes, and the bbiasa comment that talks about the unused lookup has to be rewritten. The anime text view in the plain dialog still gets no text in either path. The earlier comment saying both entry points show the one builderbiasa instance stays true.

Here is an example. The player opens help and taps beli_jawaban. Today bbiasa becomes visible and builderbiasa appears with the mata_biasa3 text in nama_karakter. Tapping tutup closes it, and the help dialog is already gone. Later the player taps bbiasa, and the same dialog instance reappears with the same text. With the shared routine, both taps produce exactly that sequence. The text is set again on each show, as it is today, and tutup's listener is replaced with an equivalent one each time. A test should check three things: the clue text after each path, that tutup dismisses the dialog, and that the help dialog is dismissed after the clue is shown.

Nothing outside onCreate changes. AllLevelMata starts this activity with a plain intent, and that is unaffected. The hbiasa local is never reassigned, so capturing it in the Runnable compiles just as the current anonymous listeners do.

@@ -344,22 +344,15 @@
             });
 
 
-            bbiasa.setOnClickListener(new View.OnClickListener() {
-                // Sets only the character text. The anime text view is looked up but given no text
-                // in this path.
+            // Fills and shows the plain clue dialog. Both bbiasa and the help dialog's second
+            // button use it, so the clue text and close button are set up in one place. Only the
+            // character text is set; the anime text view is left as the layout has it.
+            final Runnable showBiasa = new Runnable() {
                 @Override
-                public void onClick(View view) {
-
-
-
-
+                public void run() {
                     // menghubungkan variabel dengan id yang ada di XML
-                    TextView animebiasa = (TextView) hbiasa.findViewById(R.id.nama_anime);
                     TextView namabiasa = (TextView) hbiasa.findViewById(R.id.nama_karakter);
                     Button tutupbiasa = (Button) hbiasa.findViewById(R.id.tutup);
-
-
-
 
                     namabiasa.setText(getResources().getString(R.string.mata_biasa3));
                     tutupbiasa.setOnClickListener(new View.OnClickListener() {
@@ -369,7 +362,14 @@
                         }
                     });
                     builderbiasa.show();
-
+                }
+            };
+
+            bbiasa.setOnClickListener(new View.OnClickListener() {
+                // Reopens the plain clue through the shared routine above.
+                @Override
+                public void onClick(View view) {
+                    showBiasa.run();
                 }
             });
 
@@ -426,27 +426,7 @@
 
 
                             bbiasa.setVisibility(View.VISIBLE);
-
-
-
-
-
-                            // menghubungkan variabel dengan id yang ada di XML
-                            TextView animebiasa = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                            TextView namabiasa = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                            Button tutupbiasa = (Button) hbiasa.findViewById(R.id.tutup);
-
-
-
-
-                            namabiasa.setText(getResources().getString(R.string.mata_biasa3));
-                            tutupbiasa.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    builderbiasa.dismiss();
-                                }
-                            });
-                            builderbiasa.show();
+                            showBiasa.run();
                             // The help dialog is closed after the clue dialog is shown, leaving
                             // only the clue on screen.
                             builder.dismiss();
